The five dummy routines can only be started by writing out each one's name. A caller that holds a routine number, or simply wants the whole set run, has to keep its own list of the five names, and that list silently goes stale if the set grows. Please let the class run a routine chosen by its number, and run the complete set in number order with one call. A number that matches no routine should be rejected with a clear error and print nothing. Calling the routines by name must keep working exactly as now.

The header comment sums up the class well: five static methods, each doing some arithmetic on two local ints, printing one fixed string to standard output and throwing the numbers away. They share no state and can run in any order. What is missing is any way to treat them as a set. The names end in a number, but that number lives only in the identifier, so code holding the int 5 has no direct way to turn it into a call to dummyRoutine5.

The consequence is that each caller wanting a choice, or wanting all of them, writes its own five-way branch or its own five calls. That knowledge belongs here, because this is the file where a sixth routine would appear. So I add runRoutine, which takes the number, runAllRoutines, which takes nothing, and a public constant ROUTINE_COUNT that says how far the numbering goes.

For the selection I use a plain switch with one case per routine. Reflection on the name "dummyRoutine" plus the number would be shorter, but it would hide the calls from the compiler, drag in checked exceptions and turn a rename into a runtime failure. An array of Runnable would also work, yet it adds stored objects to a class whose methods hold no state. The switch is longer and entirely ordinary, and each call in it is checked when the class compiles.

runAllRoutines loops from 1 to ROUTINE_COUNT and goes through runRoutine, so there is only one mapping from numbers to methods. Writing the five calls out a second time would create another list to maintain. The remaining weak spot is that the constant and the switch must agree. If the constant is raised without a new case, the loop ends in an exception on the first run, which is easy to notice. If a case is added and the constant is forgotten, the new routine is left out of the full run without a sound, so a test should guard that direction.

Take the number 5. Today the int alone gets a caller nowhere; it has to be translated by hand into dummyRoutine5(), which prints the line beginning "dozvgw". With the change, runRoutine(5) makes that same call and prints that same line once. Now take 6. Today there is simply no method for it, and a hand-written branch in a caller may well ignore it. With the change, runRoutine(6) lands in the default branch and throws IllegalArgumentException with the message "routine number must be from 1 to 5: 6".

Numbering starts at 1 because the method names do, so 0 is rejected just like 6 or any negative number. I prefer an exception to a silent return: a routine's only visible effect is its printed line, so a call that quietly did nothing would be hard to tell from lost output. The exception is thrown before any routine is entered, which means a rejected number prints nothing at all.

Two statements in the header need care. It says that no call throws, which stops being true once runRoutine can refuse a number, so I narrow that to the five routines and describe the two new methods beside it. It also speaks of the twelve public static fields; with a public constant next to them that count would mislead, so I name the dummyValue fields instead. The class gets a short Javadoc as well, since someone reading the API documentation does not see the header comment and should learn there that the set can be run by number or as a whole.

Existing calls by name are untouched, because the routines keep their signatures and bodies and the new members only sit on top of them. A test should capture standard output and check that each number from 1 to ROUTINE_COUNT prints what the matching method prints, that runAllRoutines prints five lines in number order, and that 0 and 6 throw and leave the output empty.

@@ -1,11 +1,16 @@
 /*
  * Five static methods each compute values in two local ints from constants and print one fixed
  * string to standard output; the numbers are discarded on return. They share no state and can run
- * in any order, and none reads the twelve public static fields. Each divisor used with % is
- * nonzero, so no call throws.
+ * in any order, and none reads the twelve dummyValue fields. Each divisor used with % is
+ * nonzero, so none of the five throws. runRoutine picks one of them by its number and throws for a
+ * number that has no routine; runAllRoutines runs the five in number order.
  */
 package filler.core.probe.sets.batch.group.part.unit.block;
 
+/**
+ * Five dummy routines that can be called by name, picked by number with {@link #runRoutine(int)}
+ * or run together with {@link #runAllRoutines()}.
+ */
 public class NoopSetSeven {
 
     /**
@@ -18,6 +23,11 @@
      */
     public static int dummyValue1 = 5, dummyValue2 = -3, dummyValue3 = -1, dummyValue4 = -1, dummyValue5 = -8,
             dummyValue6 = 4, dummyValue7 = -1, dummyValue8 = -2, dummyValue9 = -7;
+
+    /**
+     * Number of dummy routines, which are numbered from 1 up to this value.
+     */
+    public static final int ROUTINE_COUNT = 5;
 
     /**
      * A Meaningless Dummy Subroutine.
@@ -114,4 +124,42 @@
         }
     }
 
+    /**
+     * Runs the one dummy routine that has the given number.
+     *
+     * @param number the number at the end of the routine's name, from 1 to ROUTINE_COUNT
+     * @throws IllegalArgumentException if no routine has that number; nothing is printed then
+     */
+    public static void runRoutine(int number) {
+        switch (number) {
+            case 1:
+                dummyRoutine1();
+                break;
+            case 2:
+                dummyRoutine2();
+                break;
+            case 3:
+                dummyRoutine3();
+                break;
+            case 4:
+                dummyRoutine4();
+                break;
+            case 5:
+                dummyRoutine5();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "routine number must be from 1 to " + ROUTINE_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Runs every dummy routine once, in number order.
+     */
+    public static void runAllRoutines() {
+        for (int number = 1; number <= ROUTINE_COUNT; number++) {
+            runRoutine(number);
+        }
+    }
+
 }
